While a sale is being edited, every return to the screen (after switching apps, or turning the screen off and on) reloads the sale from storage and writes it back over the form. Anything the user changed but has not saved yet is lost without warning. Separately, if the user taps save before the sale has finished loading, the empty form is sent as the update and can blank out the stored sale. Edits in progress should survive the screen being resumed. Saving should have no effect until the sale is actually on screen. The read-only view should keep refreshing as it does today.

The fragment serves two modes. `isEditMode` returns true here and false in `ViewSaleFragment`. Both modes share one `onResume`, and it calls `getPresenter().loadData()` unconditionally. The presenter answers through `render(Sale)`. That method sets the exploitation input and the date input and hands the event groups to `eventGroupsSubForm`. The comment on `onResume` explains why it reloads every time: it refreshes the view screen after the edit screen opened from the menu closes. That reasoning fits view mode, which has nothing to lose. In edit mode the same call overwrites whatever the user has typed.

Here is a concrete case. The user opens the edit screen for a sale dated 2023-05-10, changes the date to 2023-05-12, switches to another app and comes back. Today `onResume` calls `loadData`, `render(Sale)` runs again, and `saleDateInput.setValue` puts 2023-05-10 back. The change is gone, and the next save stores the old date. With the new behaviour the fragment already knows the sale was rendered into these views, so it skips the reload, and the input still shows 2023-05-12.

The second weakness is in `save()`. It reads the inputs and passes them straight to `presenter.update`, and nothing checks whether the sale has arrived yet. If the wizard bar's save fires before the first `render(Sale)`, the exploitation and date inputs are probably still empty, and the sub-form probably holds no groups. The presenter then receives an update built from an empty form for an existing sale id. Both problems come down to one missing fact: whether the form currently shows the sale. So I track that with a single boolean, `saleRendered`.

`render(Sale)` sets the flag after it has filled the inputs and the sub-form. `onResume` calls `loadData` only when the fragment is in view mode or the flag is still false. View mode therefore keeps the refresh-on-every-resume behaviour exactly, and edit mode loads only until the sale has been rendered into each set of views. `save()` returns early while the flag is false, so nothing reaches `update`. In the example above, a tap on save before loading completes sends nothing. A tap after the sale appears behaves as today.

One edge case needs care. The flag belongs to the fragment, but the content belongs to the views. If the fragment's view is destroyed and later recreated, for example when it sits on a back stack, `onCreateView` inflates fresh, empty inputs. A flag still set to true would then suppress the reload and leave a blank form, which is worse than today. So I override `onDestroyView` to clear the flag. A recreated view then loads the sale again. A configuration change recreates the whole fragment, the field starts at false, and it loads as well, the same as now.

I considered a few alternatives. One is to let the presenter decide whether to reload. That would push a view concern, whether the form holds unsaved input, into a class that view mode shares, and the presenter has no way to know what the user typed. Another is to compare the inputs against the loaded sale and reload only when they match. That needs an equality notion for event groups that this file does not have. A third is to persist the inputs in the saved instance state. That would require serialising the sub-form's groups, and nothing here supports it. The flag is the smallest change that stops the overwrite without guessing at other classes' APIs.

For the early return in `save()` I chose silence over a message. The loading indicator is driven through `showLoading` and `hideLoading`, probably by the presenter during `loadData`, so the user already sees that the sale is still coming. Adding a toast would need a new string resource. Skipping the cattle count reload in edit mode is acceptable too. `render(GrouppedCattleCount)` describes the same sale, and the edit form does not change it.

Two comments need mending. The one in `onResume` now has to explain the split between the modes. The javadoc on `isEditMode` says that `onCreateView` and `onCreateOptionsMenu` read it and must agree. `onResume` now reads it too, so the note that the value has to stay fixed for the fragment's life applies to three places.

Nothing a caller depends on changes. `EditSaleActivity` still constructs the fragment the same way. `ViewSaleFragment` still overrides `isEditMode` and gets a reload on every resume. The `@BindView` and `@Inject` fields, which the generated binding and injector classes use, are untouched. The new field is package-visible like the other instance fields here.

A test should check several things. In edit mode, resuming a second time after `render(Sale)` does not call `loadData` again. In view mode, every resume calls it. After `onDestroyView`, the next resume loads again. `save()` invoked before any `render(Sale)` never reaches `update`, and after rendering it passes the current input values.

@@ -77,6 +77,13 @@
 	 * Kept so the menu actions can open the edit screen or the sold-cattle list for the same sale.
 	 */
 	String saleId;
+
+	/**
+	 * Set once render(Sale) has filled the inputs of the current view. In edit mode it keeps
+	 * onResume from loading the stored sale over changes the user has not saved yet, and keeps
+	 * save() from sending the inputs of a form whose sale has not arrived.
+	 */
+	boolean saleRendered;
 
 	@Override
 	protected void injectDependencies() {
@@ -127,6 +134,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A recreated view starts with empty inputs, so its sale has to be loaded again.
+		saleRendered = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showLoading() {
 		loading.setVisibility(View.VISIBLE);
 	}
@@ -139,9 +153,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume refreshes the shown sale each time the screen comes back, for
-		// example after the edit screen opened from the menu closes.
-		getPresenter().loadData();
+		// In view mode reloading on every resume refreshes the shown sale each time the screen
+		// comes back, for example after the edit screen opened from the menu closes. In edit mode
+		// the sale is loaded only until it has been rendered; a later reload would write the
+		// stored sale over the inputs and drop what the user changed but has not saved.
+		if (!isEditMode() || !saleRendered) {
+			getPresenter().loadData();
+		}
 	}
 
 	@Override
@@ -150,6 +168,7 @@
         saleDateInput.setValue(sale.getDate());
         // Delegates to render(List), which hands the sale's groups to the sub-form.
         render(sale.getEventGroups());
+        saleRendered = true;
 	}
 
 	public void render(List<EventGroup> eventGroups) {
@@ -201,6 +220,11 @@
 
     @Override
     public void save() {
+        // Before the sale has been rendered the inputs hold nothing of it, and sending them would
+        // replace the stored sale with an empty one, so the save is ignored until it is shown.
+        if (!saleRendered) {
+            return;
+        }
         String exploitationId = saleExternalExploitationInput.getValue();
         LocalDate date = saleDateInput.getValue();
         // Calls update rather than save; the presenter already holds the sale id from
@@ -222,8 +246,8 @@
         presenter.delete();
     }
 	/**
-	 * ViewSaleFragment overrides this. onCreateView and onCreateOptionsMenu both read it, so it
-	 * has to return the same value for the whole life of the fragment, or the two would set up
+	 * ViewSaleFragment overrides this. onCreateView, onCreateOptionsMenu and onResume all read it,
+	 * so it has to return the same value for the whole life of the fragment, or they would set up
 	 * different modes.
 	 */
 	public boolean isEditMode(){
